The place search only returns one page of nearby users at a time, chosen by `begin` and `count`. There is no way to ask how many users match the same box, radius, avatar and gender filters in total. A screen that pages through these results cannot show a total or know how many pages exist. It only finds the end when a page comes back short, or, when the total is an exact multiple of the page size, after one extra empty query.

Please add a way to get that total for the same filters. The matching rules must stay exactly in step with the list query, and the list results must not change.

Today `getListByPlaceInfo` builds one large SQL string. The inner select takes `bx_location.*` plus a distance computed with `ST_Distance` over two `MakePoint` calls, multiplied by 100000. It joins `bx_user_info` and `bx_user_account`, boxes the rows by `mdplat`/`muplat` and `mdlng`/`mulng`, and excludes the caller's own `userprimid`. It keeps rows whose distance is below `bx_location.radius` plus `increasedistance`, adds the optional avatar and gender filters, groups by `bx_location.userprimid`, and orders by radius descending. The outer select wraps that as `tbl`, applies an optional `ORDER BY` on distance or updatetime, and ends with `LIMIT begin,count`. The caller gets exactly one page and nothing else.

The gap is plain once the `LIMIT` is in view. Suppose 35 users match and the caller asks for `begin` 20 and `count` 10. It gets the 21st through 30th users, 10 rows, with no hint that five more exist. At `begin` 30 it gets 5 rows, and only the short page tells it this was the last one. If exactly 30 users match, the page at `begin` 30 comes back empty, which costs one wasted query. The screen also cannot show "30 people nearby" before it has walked every page. In the program, `PlaceUserActivity` builds a `JSDBLocation` over `Setting.getJSDB()` and pages through `getListByPlaceInfo`. A total for the same filters is what that kind of screen needs.

The total has to count what the list would return, not raw location rows. The inner query groups by `bx_location.userprimid`, so each result row stands for one user, even if that user owns several places inside the box. Counting `bx_location` rows directly would overcount any such user. So the count must wrap the same grouped inner select and count its rows: `SELECT COUNT(*) FROM (...) AS tbl`. With 35 matching users, some owning two places, that gives 35, matching the number of rows the list could ever return across all pages.

The obvious shortcut is to copy the whole SQL string into a new method and swap the outer select. I don't want that. The filter text is the fragile part: the box bounds, the self-exclusion, the scaled distance against radius plus `increasedistance`, the join conditions, and the avatar and gender fragments. Two copies would drift the first time someone adjusts one of them. The count would then quietly disagree with the list, and that is worse than having no count. So I am moving the inner select, with everything up to and including `GROUP BY bx_location.userprimid`, into one private builder. The list method and the new count method both call it.

The gender and avatar fragments move into that builder with the same rules. Gender 1 or 2 adds `AND bx_user_info.gender=` plus the value, and any other value adds nothing. Avatar 1 adds `AND bx_user_account.avatar>0`. The order and limit fragments stay in `getListByPlaceInfo`, because they only make sense for a page. The count ignores `order`, `begin` and `count` entirely: ordering does not change a count, and a limit would defeat it.

The list query must come out character for character the same as before, so its behaviour cannot shift. The original string ran `... GROUP BY bx_location.userprimid ORDER BY bx_location.radius desc) AS tbl` followed by the order and limit text. The builder returns the inner select ending in `GROUP BY bx_location.userprimid` with no trailing space. The list method then wraps it as `SELECT tbl.* FROM (` + inner + ` ORDER BY bx_location.radius desc) AS tbl` + orderSQL + limitSQL. Every space in the joined result lands where it did before, including the space before `AND bx_location.userprimid=bx_user_info.userprimid` after the optional fragments. The inner select still starts with `bx_location.*`, so the comment in the read loop about indexes 0 to 20 following the table's column order stays true.

The count wrapper leaves out the inner `ORDER BY bx_location.radius desc`. In the list that clause sets the default order of the page, but it cannot change how many groups exist. The inner select still selects `bx_location.*` and the distance alias. That matters because the `WHERE` clause filters on `distance`, an output alias that SQLite resolves in `WHERE`. Keeping the select list identical keeps that resolution identical as well.

The new public method takes the same filter arguments in the same order as `getListByPlaceInfo`, minus `begin`, `count` and `order`. A caller can then pass the same values to both without rearranging them, and a mismatched argument is easy to spot. It returns an `int`. The aggregate always yields exactly one row, even when nothing matches, so a single `step()` and `column_int(0)` is enough. It follows the same pattern as `getNearestLocation`'s single-row read.

Error handling follows the file's habit. A `jsqlite.Exception` is printed and the method returns what it has, which here means the starting value 0. The statement is closed in a `finally`, as in the other two methods, so a failing step does not leak it. Returning 0 on error is consistent with the list returning an empty list when preparing its query fails, so a caller that treats "zero results" as "nothing to show" behaves the same either way.

The edge cases mirror the list's filters. For gender 0, or any value other than 1 and 2, the count includes both genders, just as the list does. For avatar other than 1, users without an avatar are counted. The caller's own `userprimid` is excluded from both. When `increasedistance` is 0, only places whose scaled distance is strictly below their own radius count, matching the strict `<` in the shared text. The list's guard of `begin >= 0 && count > 0` has no counterpart here, since the count has no paging arguments.

I am also updating the comments that the restructuring makes stale. The header comment names the queries and says they copy columns 0 to 20, so it must mention the count and say that only the list and nearest queries read those columns. The comment that explained the scaling "before it is compared ... and used for sorting" moves to the builder, reworded so it stays true there. The list now points to the builder for the shared filters. The list's Javadoc gains a sentence pointing to the total.

Nothing a current caller does changes. `getListByPlaceInfo` keeps its signature, its SQL text, its empty-list behaviour for a negative `begin` or non-positive `count`, and its column mapping. `getNearestLocation` and `closeDB` are untouched. The new method is purely additive.

A test should pin the agreement between the two queries on a small fixture. Take several users, one of whom owns two places inside the box, plus the caller's own place. For each gender value (0, 1, 2) and each avatar value (0, 1), the count should equal the size of the list fetched with `begin` 0 and a `count` larger than the fixture. The user with two places should count once, and the caller should never count. A second case should check that a page at `begin` equal to the count comes back empty. A third should check that changing `order` leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Runs spatial queries over bx_location on a jsqlite Database, using SpatiaLite's MakePoint and
  * ST_Distance to rank places by distance from a given coordinate. getListByPlaceInfo finds other
  * users' places inside a latitude/longitude box whose radius, widened by a margin, reaches that
- * coordinate; getNearestLocation returns one user's closest place. Both copy result columns 0 to
- * 20 into Location fields by position, and both print jsqlite errors and return whatever was
- * gathered.
+ * coordinate, and getCountByPlaceInfo counts how many such users exist across all pages;
+ * getNearestLocation returns one user's closest place. The list and nearest queries copy result
+ * columns 0 to 20 into Location fields by position, and all three print jsqlite errors and
+ * return whatever was gathered.
  */
 package cn.dratalia.data;
 
@@ -25,17 +26,13 @@
      * Returns one place per other user: rows are boxed by mdplat to muplat and mdlng to mulng,
      * joined to bx_user_info and bx_user_account, kept only when the scaled distance is below
      * radius plus increasedistance, then grouped by userprimid. A begin below 0 or a count of 0 or
-     * less yields an empty list.
+     * less yields an empty list. The total across all pages for the same filters comes from
+     * getCountByPlaceInfo.
      */
     public List<Location> getListByPlaceInfo(int avatar,  double muplat, double mdplat, double mulng, double mdlng, int userprimid, int gender, double lat, double lng, int increasedistance, int begin, int count, int order) {
         List<Location> locations = new ArrayList<Location>();
         try {
             if(begin >= 0 && count > 0) { 
-                String genderSQL = "";
-                // Only 1 and 2 add a gender filter; any other value applies none.
-                if(gender == 1 || gender == 2) {
-                    genderSQL = " AND bx_user_info.gender=" + gender;
-                } 
                 
                 String orderSQL = "";
                 // order 1 sorts nearest first and 2 newest updatetime first; other values add no
@@ -46,27 +43,16 @@
                     orderSQL = " ORDER BY tbl.updatetime DESC";
                 } 
                 
-                String avatarSQL = "";
-                if(avatar == 1) {
-                    avatarSQL = " AND bx_user_account.avatar>0";
-                }
                 
                 // Uses SQLite's LIMIT offset,count form: begin 20 with count 10 returns the 21st
                 // through 30th rows.
                 String limitSQL = " LIMIT " + begin + "," + count;
                 
-                // The distance is multiplied by 100000 before it is compared with
-                // bx_location.radius plus increasedistance and used for sorting.
-                Stmt stmt = db.prepare("SELECT tbl.* FROM (SELECT bx_location.*, " +
-                            "ST_Distance(MakePoint(bx_location.longitude, bx_location.latitude), MakePoint(" + lng + ", " + lat + "))*100000 AS distance " +
-                            "FROM bx_location,bx_user_info,bx_user_account " +
-                            "WHERE bx_user_account.primid=bx_user_info.userprimid " +
-                            "AND bx_location.latitude>=" + mdplat + " " +
-                            "AND bx_location.latitude<=" + muplat + " AND bx_location.longitude>=" + mdlng + " AND bx_location.longitude<=" + mulng + " " +
-                            "AND bx_location.userprimid<>" + userprimid + " AND distance<bx_location.radius+" + increasedistance + avatarSQL + genderSQL +  " " +
-                            "AND bx_location.userprimid=bx_user_info.userprimid " +
-                            "GROUP BY bx_location.userprimid " +
-                            "ORDER BY bx_location.radius desc) AS tbl" + 
+                // The grouped inner select, with the box, radius, avatar and gender filters, is
+                // shared with getCountByPlaceInfo so both always match the same users.
+                Stmt stmt = db.prepare("SELECT tbl.* FROM (" +
+                            placeInfoSQL(avatar, muplat, mdplat, mulng, mdlng, userprimid, gender, lat, lng, increasedistance) +
+                            " ORDER BY bx_location.radius desc) AS tbl" + 
                             orderSQL + limitSQL
                  );
                 
@@ -112,6 +98,65 @@
     }
     
     /**
+     * Counts the other users getListByPlaceInfo would return for the same filters, across all
+     * pages; begin, count and order do not affect the total. Returns 0 when nothing matches or a
+     * jsqlite error occurs.
+     */
+    public int getCountByPlaceInfo(int avatar,  double muplat, double mdplat, double mulng, double mdlng, int userprimid, int gender, double lat, double lng, int increasedistance) {
+        int total = 0;
+        try {
+            // Each group of the inner select is one user, so counting its rows counts users,
+            // not places.
+            Stmt stmt = db.prepare("SELECT COUNT(*) FROM (" +
+                        placeInfoSQL(avatar, muplat, mdplat, mulng, mdlng, userprimid, gender, lat, lng, increasedistance) +
+                        ") AS tbl"
+             );
+            
+            try {
+            // An aggregate always yields exactly one row, even when no user matches.
+            if(stmt.step()) {
+                total = stmt.column_int(0);
+            }
+            } finally {
+                stmt.close();
+            }
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Builds the inner select shared by getListByPlaceInfo and getCountByPlaceInfo, ending with
+     * its GROUP BY clause so each caller can add its own ordering and wrapping.
+     */
+    private String placeInfoSQL(int avatar,  double muplat, double mdplat, double mulng, double mdlng, int userprimid, int gender, double lat, double lng, int increasedistance) {
+        String genderSQL = "";
+        // Only 1 and 2 add a gender filter; any other value applies none.
+        if(gender == 1 || gender == 2) {
+            genderSQL = " AND bx_user_info.gender=" + gender;
+        }
+        
+        String avatarSQL = "";
+        if(avatar == 1) {
+            avatarSQL = " AND bx_user_account.avatar>0";
+        }
+        
+        // The distance is multiplied by 100000 before it is compared with
+        // bx_location.radius plus increasedistance; the list also sorts on it as tbl.distance.
+        return "SELECT bx_location.*, " +
+                "ST_Distance(MakePoint(bx_location.longitude, bx_location.latitude), MakePoint(" + lng + ", " + lat + "))*100000 AS distance " +
+                "FROM bx_location,bx_user_info,bx_user_account " +
+                "WHERE bx_user_account.primid=bx_user_info.userprimid " +
+                "AND bx_location.latitude>=" + mdplat + " " +
+                "AND bx_location.latitude<=" + muplat + " AND bx_location.longitude>=" + mdlng + " AND bx_location.longitude<=" + mulng + " " +
+                "AND bx_location.userprimid<>" + userprimid + " AND distance<bx_location.radius+" + increasedistance + avatarSQL + genderSQL +  " " +
+                "AND bx_location.userprimid=bx_user_info.userprimid " +
+                "GROUP BY bx_location.userprimid";
+    }
+    
+    /**
      * Picks the user's bx_location row nearest the given point, using unscaled ST_Distance; with
      * no row, or a userprimid of 0 or less, the returned Location keeps its defaults.
      */
